The record row's setup code repeats itself. The accent orange is written out as the raw number -104960 five times, the grey secondary color twice, and the other colors appear only as unexplained literals. The title and the subtitle each repeat the same ellipsize and max-lines steps. The action button's text colors and background are built inline among the layout code, and setRecord asks the record for its completion state twice. Adjusting the row's look means finding every copy of a value. Tidy this so each color and each styling step is stated once, with the row looking and behaving exactly as it does today.

Today initView does three jobs in one long run of statements. It lays out the row, styles the two text views, and builds the action button's state-dependent appearance. The accent color -104960 appears in the createButton call as both of its colors, in the ColorStateList as the enabled-not-pressed text color, and twice in the stroked rounded rectangle. The grey -7303024 is the subtitle text color and also the disabled button text color. -855310 is the disabled fill and -1315861 is the divider. None of these has a name. A maintainer who wants a different accent has to find five bare numbers and trust that no other -104960 means something else.

The text views repeat a small pattern. Each is created through ViewFactory.createTextView, then gets setEllipsize(TextUtils.TruncateAt.END) and a setMaxLines call that differs only in the count: 2 for the title and 1 for the subtitle. The button block also passes getPixelWith750(12) three times for the same corner radius. In setRecord, orderItem.isCompleted() is evaluated once for setEnabled and again for the text choice. The two results cannot disagree in practice, but they are the same question asked twice.

I will name the colors as private static final ints at the top of the class: an accent color, a secondary text color, a disabled background color and a divider color. They are private, so nothing outside the class can come to depend on them. I will move the whole button construction into a private createActionButton(Context) that returns the configured TextView. That covers the createButton call, the pixel text size, the ColorStateList and the StateListDrawable. It computes the corner radius once and uses it for the button and both drawables. initView then just assigns the result and adds it with its layout params, so the layout code reads as layout. The state-order comments move with the code they describe, because they are still true there.

For the text views I considered a helper that wraps createTextView and takes color, the boolean flag, size and max lines. That would mean giving the factory's boolean argument a name whose meaning I would be guessing. A narrower helper avoids that. It takes an already created TextView and a max-lines count, applies the END ellipsize and the count, and returns the view. The createTextView calls stay as they are, including their argument values. The comment about titles wrapping to two lines and the subtitle being held to one stays next to the two calls, where it remains accurate.

Behaviour must not move. Each view gets the same properties with the same values. The only change in ordering is that the subtitle's ellipsize and max lines are now set before its top padding rather than after. These setters are independent, so the view ends up in the same state. The button is still a TextView-typed field holding whatever createButton returns. Its text size, colors and background are applied in the same sequence inside the helper. The ColorStateList order, pressed first, then enabled, then the empty set, is kept, and that order is what decides the text color. The divider keeps the same color, now through its constant, and the same margins and BELOW rule.

For setRecord I will read isCompleted() into a local completed once and use it for both the enabled flag and the text. Take a completed record. Today the button is disabled and shows StringRes.actionDoneText. Afterwards completed is true, setEnabled(false) is called and the text is still actionDoneText. For an open record the button stays enabled with actionEnabledText in both versions. A null record still hides the row and returns before the local exists.

Nothing public changes. The adapter still constructs the view with a Context, calls setRecord with the item at the position and then setActionListener. The test still obtains a RecordItemView from the adapter. onClick and initListener are untouched, because they refer only to the fields, which keep their names.

A test worth pinning down binds a completed record and an open record to rows obtained from the adapter. It should check that the button's enabled state and text match the expectations above, that the title's max lines is 2 and the subtitle's is 1, and that both use END ellipsizing. It should also check that a record with an empty subtitle leaves the subtitle GONE. Those assertions hold before and after the refactor, but they check no color, so they do not guard against a constant being mistyped along the way.

@@ -28,6 +28,11 @@
 import com.c3733.sdk.core.view.ViewFactory;
 
 public final class RecordItemView extends BaseView {
+    private static final int ACCENT_COLOR = -104960;
+    private static final int SECONDARY_TEXT_COLOR = -7303024;
+    private static final int DISABLED_BACKGROUND_COLOR = -855310;
+    private static final int DIVIDER_COLOR = -1315861;
+
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView subtitleView;
@@ -57,33 +62,19 @@
         contentParams.weight = 1.0f;
         this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(this.contentLayout, contentParams);
-        this.titleView = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, getPixelWith750(30));
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Titles wrap to at most two lines and then end in an ellipsis; the subtitle below is held
         // to one line.
-        this.titleView.setMaxLines(2);
+        this.titleView = ellipsizeAfter(ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, getPixelWith750(30)), 2);
         this.contentLayout.addView(this.titleView);
-        this.subtitleView = ViewFactory.createTextView(context, "", -7303024, Gravity.LEFT, false, getPixelWith750(24));
+        this.subtitleView = ellipsizeAfter(ViewFactory.createTextView(context, "", SECONDARY_TEXT_COLOR, Gravity.LEFT, false, getPixelWith750(24)), 1);
         this.subtitleView.setPadding(0, getPixelWith750(16), 0, 0);
-        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.subtitleView.setMaxLines(1);
         this.contentLayout.addView(this.subtitleView);
-        this.actionButton = ViewFactory.createButton(context, -104960, -104960, Color.WHITE, getPixelWith750(12), StringRes.actionText);
-        this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(24));
-        // The text color follows the button state. Pressed takes the first color, enabled but not
-        // pressed takes the second, and disabled falls through to the empty state set. The order
-        // matters because the first matching set wins.
-        this.actionButton.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{Color.WHITE, -104960, -7303024}));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Enabled buttons get the stroked rounded rectangle and disabled ones the filled one.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableUtils.strokeRoundRect(-104960, -104960, getPixelWith750(12)));
-        stateListDrawable.addState(new int[0], DrawableUtils.roundRect(-855310, getPixelWith750(12)));
-        this.actionButton.setBackgroundDrawable(stateListDrawable);
+        this.actionButton = createActionButton(context);
         LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(getPixelWith750(124), getPixelWith750(54));
         actionButtonParams.leftMargin = getPixelWith750(20);
         linearLayout.addView(this.actionButton, actionButtonParams);
         View divider = new View(context);
-        divider.setBackgroundColor(-1315861);
+        divider.setBackgroundColor(DIVIDER_COLOR);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         dividerParams.leftMargin = getPixelWith750(32);
         dividerParams.rightMargin = getPixelWith750(26);
@@ -119,8 +110,9 @@
         }
         // A completed record gets a disabled button with the done text, so its clicks never reach
         // onActionClick. An open record gets the enabled text.
-        this.actionButton.setEnabled(!orderItem.isCompleted());
-        this.actionButton.setText(orderItem.isCompleted() ? StringRes.actionDoneText : StringRes.actionEnabledText);
+        boolean completed = orderItem.isCompleted();
+        this.actionButton.setEnabled(!completed);
+        this.actionButton.setText(completed ? StringRes.actionDoneText : StringRes.actionEnabledText);
     }
 
     public final void setActionListener(ItemActionListener itemActionListener) {
@@ -143,6 +135,28 @@
         }
     }
 
+    private static TextView ellipsizeAfter(TextView textView, int maxLines) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLines);
+        return textView;
+    }
+
+    private TextView createActionButton(Context context) {
+        int cornerRadius = getPixelWith750(12);
+        TextView button = ViewFactory.createButton(context, ACCENT_COLOR, ACCENT_COLOR, Color.WHITE, cornerRadius, StringRes.actionText);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(24));
+        // The text color follows the button state. Pressed takes the first color, enabled but not
+        // pressed takes the second, and disabled falls through to the empty state set. The order
+        // matters because the first matching set wins.
+        button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{Color.WHITE, ACCENT_COLOR, SECONDARY_TEXT_COLOR}));
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Enabled buttons get the stroked rounded rectangle and disabled ones the filled one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableUtils.strokeRoundRect(ACCENT_COLOR, ACCENT_COLOR, cornerRadius));
+        stateListDrawable.addState(new int[0], DrawableUtils.roundRect(DISABLED_BACKGROUND_COLOR, cornerRadius));
+        button.setBackgroundDrawable(stateListDrawable);
+        return button;
+    }
+
     @Override
     protected final void initData(Context context) {
     }
